When the user switches tabs in the bottom navigation island, the highlight disappears from one segment and appears under the other in a single frame, and the icon and label colours flip just as abruptly. The island reads as two separate buttons, not one control with a moving selection. The highlight should glide from the old tab to the new one, changing width on the way, with the tab colours fading in step. It must show correctly at once on first display, follow the tabs when their sizes change, and need nothing new from callers.

Today each segment paints its own highlight: the inner Row has a background that is either colors.segmentActive or Color.Transparent, depending on whether the tab equals selectedTab. The tint makes the same two-way choice between onCanvas and onCanvasMuted. Nothing connects the two segments, so when selectedTab changes, one pill vanishes and another appears in the same frame. There is no intermediate state that could be shown, because the highlight is a property of a segment and not of the island.

To let it travel, the highlight has to belong to the outer Row. That Row must know where its segments are, since the labelled tabs have different widths. So each segment reports its bounds when it is placed, and a single pill is drawn behind all of them. The per-segment background goes away, otherwise the target would already be lit before the moving pill reaches it.

The obvious way is to animate the pill's left edge and width towards the selected segment's bounds. I decide against that. The bounds are unknown during the first composition, so the pill would need a special case to avoid sliding in from zero. Worse, any layout change, such as switching compact, would look like a new target, and the pill would trail behind a segment that has already moved.

Instead I animate one number: the selected tab's ordinal as a Float. The pill's rectangle is then computed from it at draw time, by interpolating between the bounds of the two neighbouring segments. Layout stays out of the animation entirely, and only a change of selection starts one. The first value of animateFloatAsState is its target, so the island opens with the pill already in place.

Take an example with labels shown, where Wardrobe occupies 0 to 140 pixels and Profile 144 to 274. Under the present lines a tap on Profile, once the caller passes it back, moves the colour from the first rectangle to the second with nothing between. Under the new ones the position runs from 0 to 1. At 0.5 the pill spans 72 to 207, so it is 135 wide, halfway between 140 and 130. At 1 the whole part is 1, there is no next tab, the end falls back to the start, and the pill is exactly Profile's rectangle.

The second example is compact turning on while Profile is selected. The position stays at 1 because the selection has not changed. The segments are placed again with narrower bounds, the map takes the new values, and the draw reads them directly. The pill therefore jumps with its segment, as a segment's own background does today, and no stray slide appears.

The tint uses the same number. Each tab's nearness is one minus its distance from the position, held between 0 and 1, and it blends onCanvasMuted into onCanvas. At position 0.25 Wardrobe is at 0.75 and Profile at 0.25, where today one is fully lit and the other fully muted. At rest the blend gives the two theme colours as before, apart from any rounding in the colour conversion. I prefer this to a separate colour animation per tab: that could drift from the pill, and it would also fade on a theme switch, where the tint currently changes at once.

Coordinates need care. The bounds are relative to the outer Row's content, inside its padding, so the highlight modifier has to come after the padding in the chain; placed before it, the pill would be off by d.spaceSm. On the segment side, onPlaced sits before the horizontal padding, so the measured rectangle covers that padding just as the old background does. Bounds measured from the parent are also right in a right-to-left layout, where the first tab has the larger left edge and the interpolation simply runs the other way.

The pill keeps the shared shape by asking it for an outline at the interpolated size. I could draw a round rectangle with half the height as its radius, but that would be a second definition of the pill that could part ways with the island's background and border. The drawing reads the position inside drawBehind, so the movement itself only needs redrawing. The tint does read it during composition, which means a few recompositions while the fade runs; for two tabs I accept that.

I use a tween of 220 milliseconds, not a spring. A tween with the default easing stays between its end points, so the position cannot run past the first or last tab and the index lookup stays in range. If the user taps back halfway, the animation starts again from the current value, so the pill turns round without a jump. Should a segment have no bounds yet, the draw returns early instead of guessing a rectangle. Should more tabs be added, the pill passes under those in between, and each one lights up as it goes by.

The selectable modifier still receives the selected flag straight from selectedTab, so accessibility state and anything that looks tabs up by testTag see the new selection immediately and not after the slide. The public parameters stay as they are. The opening comment has to change, since it says the island stores no state: it now remembers measured bounds and a running animation, while the selection itself still belongs to the caller. A screenshot check taken right after a switch, if there is one elsewhere, probably needs to let the clock settle first.

A test should pause the main clock, change selectedTab, and confirm that the new tab is reported as selected before any time passes. It should then advance partway and check that the pill lies between the two segments, and past 220 milliseconds that it covers the target segment only. Two more cases matter: a first composition with Profile selected shows the pill there in its first frame, and toggling compact without changing the tab leaves the pill on its segment throughout.

@@ -1,11 +1,15 @@
 /*
  * Draws the bottom navigation island from the NavTab enum. Each tab becomes a selectable segment
  * inside one pill-shaped Row. The caller owns which tab is selected and reacts to taps through
- * onTabSelected, so the island itself stores no state. Colours and sizes come from ClothisTheme,
- * so the island must be composed inside it. Only the Profile icon changes with selection.
+ * onTabSelected, so the island never stores the selection. It only remembers where its segments
+ * were placed and how far the highlight has slid between them. Colours and sizes come from
+ * ClothisTheme, so the island must be composed inside it. Only the Profile icon changes with
+ * selection.
  */
 package com.midara.project.designsystem.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -20,12 +24,25 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import com.midara.project.designsystem.theme.ClothisTheme
+import kotlin.math.abs
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import taldeza.design_system.generated.resources.Res
@@ -52,9 +69,35 @@
     NavTab.Profile -> if (selected) Res.drawable.ic_person_fill else Res.drawable.ic_person
 }
 
+/** How long the highlight takes to slide to a newly selected tab. */
+private const val HighlightSlideMillis = 220
+
+/**
+ * Draws the highlight behind the segments. [position] is a tab ordinal that may lie between two
+ * tabs; the highlight then takes a place and width between the bounds of those two. The bounds in
+ * [segments] are relative to the row's content, so this must come after the row's padding.
+ */
+private fun Modifier.slidingHighlight(
+    position: State<Float>,
+    segments: Map<NavTab, Rect>,
+    color: Color,
+    shape: Shape,
+): Modifier = drawBehind {
+    val tabs = NavTab.entries
+    val from = position.value.toInt()
+    val start = segments[tabs[from]] ?: return@drawBehind
+    // The last tab has no next one, so the highlight rests on the tab itself.
+    val end = tabs.getOrNull(from + 1)?.let { segments[it] } ?: start
+    val bounds = lerp(start, end, position.value - from)
+    translate(left = bounds.left, top = bounds.top) {
+        drawOutline(shape.createOutline(bounds.size, layoutDirection, this), color)
+    }
+}
+
 /**
  * The floating bottom navigation: a glass pill with one entry per [NavTab]. The selected tab sits
- * on the active segment colour. Compact shows icons only, with the tab's name as their description.
+ * on the active segment colour, which slides over from the previous tab when the selection
+ * changes. Compact shows icons only, with the tab's name as their description.
  */
 @Composable
 fun ClothisNavIsland(
@@ -68,6 +111,13 @@
     // One shape serves the island's background, its border and the highlight of the selected
     // segment.
     val shape = RoundedCornerShape(d.radiusFull)
+    val segments = remember { mutableStateMapOf<NavTab, Rect>() }
+    // The ordinal is animated, not the bounds, so only a new selection makes the highlight slide.
+    // When the segments change size, it follows them at once.
+    val position = animateFloatAsState(
+        targetValue = selectedTab.ordinal.toFloat(),
+        animationSpec = tween(HighlightSlideMillis),
+    )
     // selectableGroup marks the row as one group of tabs for accessibility, which pairs with
     // Role.Tab on each segment.
     Row(
@@ -76,7 +126,8 @@
             .background(colors.glassTint, shape)
             .border(d.borderWidth, colors.glassStroke, shape)
             .padding(d.spaceSm)
-            .selectableGroup(),
+            .selectableGroup()
+            .slidingHighlight(position, segments, colors.segmentActive, shape),
         horizontalArrangement = Arrangement.spacedBy(d.spaceXs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -84,13 +135,15 @@
         // new selectedTab.
         NavTab.entries.forEach { tab ->
             val selected = tab == selectedTab
-            val tint = if (selected) colors.onCanvas else colors.onCanvasMuted
-            // Modifier order matters here. The background comes before the padding, so the
+            // 1 when the highlight rests on this tab, 0 when it is a whole tab or more away.
+            val nearness = (1f - abs(position.value - tab.ordinal)).coerceIn(0f, 1f)
+            val tint = lerp(colors.onCanvasMuted, colors.onCanvas, nearness)
+            // Modifier order matters here. The bounds are taken before the padding, so the
             // highlight covers the horizontal padding. The test tag sits on the clickable area.
             Row(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .background(if (selected) colors.segmentActive else Color.Transparent, shape)
+                    .onPlaced { segments[tab] = it.boundsInParent() }
                     .selectable(selected = selected, role = Role.Tab, onClick = { onTabSelected(tab) })
                     .testTag(tab.testTag)
                     .padding(horizontal = d.spaceLg),
